When an expression cannot be given a single spatial type, the Oracle translation fails with the same bare "error getting spatial type from expression" message. That happens whether the expression uses no geometry field at all or mixes geometry fields of different spatial types, and nothing says which fields are involved. A geometry field without a spatial type is not reported at all; it slips through as a null result. Please make spatial-type resolution explain its failures: say which case applies and name the fields, with their types where that helps. Successful lookups must return exactly what they return today.

Today `getSpatialTypeFromExpression` collects the names of every field the expression references through `getFields`. It maps each name to its dataset field and keeps only those of type `FieldType.GEOMETRY`. It then maps those to `OracleField::getSpatialType` and gathers the result into a `Set`. If the set does not hold exactly one element, it throws `InsightsException.unknown("error getting spatial type from expression")`. Every caller gets that one message, whatever went wrong.

That one message stands for two different situations. In the first, the expression references no geometry field, and the set is empty. In the second, it references geometry fields of different spatial types, and the set holds two or more types. Someone debugging a failing spatial query cannot tell which case they hit, or which fields caused it. The visitor calls this method for a whole context expression and for the arguments of point X and point Y extraction. A user who only sees the message has little to go on.

There is also a quieter hole. `Collectors.toSet()` builds a `HashSet`, and a `HashSet` accepts null. If a geometry field's `getSpatialType()` returns null, which is probably possible for a column whose spatial metadata could not be read, the set is `{null}`. Its size is 1, so the check passes and the method returns null. The visitor would then probably fail later with a NullPointerException, far from the cause. I want that case caught here, with the field named.

My plan is to keep the same resolution rules and make each failure specific. I resolve the referenced geometry fields into an ordered map from field name to spatial type. Then I check three conditions in turn. If the map is empty, I throw and list the fields the expression does reference, or "none" if it references nothing. If any geometry field maps to null, I throw and name those fields. If the distinct values number more than one, I throw and list each field with its type. Otherwise I return the single type, exactly as now. All three messages keep the old text as a prefix, through a private constant, so anyone searching logs for the old wording still finds them.

I build that map with a plain loop and a `LinkedHashMap`, not with `Collectors.toMap`. `toMap` throws a NullPointerException on null values, and null values are precisely what the second check has to see. The loop also keeps insertion order, so the messages list fields in a stable order. The distinct types go into a `LinkedHashSet` built from the map values. That keeps the "exactly one" test identical in meaning to the old `size() != 1` check. Once nulls have been ruled out, it simply cannot be fooled by a null.

Stable order needs `getFields` to be deterministic. Today it returns a `HashSet`, and its doc comment says visit order does not matter because the result is a set. That stops being true once the names appear in user-facing text. I switch it to a `LinkedHashSet`. The traversal itself stays the same: it pops from the head of the deque and appends children to the tail. So names come out in the order they are first reached, breadth first, following each node's `getChildren()` order. I update the comment to say so. A `FieldReference` still ends the descent, and a name seen twice is still kept once. `getFields` now returns an ordered set, and I pass that set into the resolution step instead of walking the tree twice.

I considered another approach. I could keep the `Set<SpatialType>` pipeline and only add a second pass to build the message when the check fails. That would walk the tree and query the dataset twice, and the null case would still get through, because it never fails the size check. Resolving once into the name-to-type map answers all three questions from one structure. I also considered an `EnumSet` for the distinct types, but nothing here shows that `SpatialType` is an enum, so a `LinkedHashSet` is the safe choice.

Two examples. Say an expression references only `name` and `population`, neither of them geometry. Today it throws "error getting spatial type from expression". Afterwards the message is "error getting spatial type from expression: expression references no geometry field (fields: name, population)". Now say an expression references geometry fields `shape` and `location` with different spatial types. Today it gives the same bare message. Afterwards it reads "error getting spatial type from expression: geometry fields have mixed spatial types: shape=…, location=…", with each type shown as its `toString()` renders it. If `shape` and `location` share one type, both versions return that type.

The null case changes behaviour on purpose. If `shape` is the only geometry field and has no spatial type, today the method returns null. Afterwards it throws "error getting spatial type from expression: geometry field without spatial type: shape". This is the one place where a call that used to return now throws. Returning null was never a usable answer, and the task asks for this case to be reported.

Some things stay as they are. The method signature and return type do not change, so the three call sites in the visitor compile and behave the same on success. Every failure is still an `InsightsException` created through `unknown`. `getGeometryField`, `prepareFuzzyStringComparison`, `isNaturalOid` and the `Text` rendering are untouched. The geometry test still uses `==` on `FieldType.GEOMETRY`. The per-name call to `dataset.getField` matches the original use of `dataset::getField`. Whatever that call does for a name the dataset lacks, it still does.

The imports follow the change. `LinkedHashMap`, `LinkedHashSet` and `Map` come in, and `HashSet` goes out because nothing uses it any more. `Collectors` stays, for the null-field list and for joining the type descriptions. The file header comment also describes the spatial-type helper, so I extend it to say that failures name the offending fields.

Tests should pin down each branch. An expression with no field references should give the no-geometry message with "none". One with only non-geometry fields should list those fields. Two geometry fields of one type should return that type. Two of different types should give the mixed message, with both fields in first-reached order. A geometry field whose spatial type is null should throw and name that field, not return null. One more test should check that a field referenced twice appears only once in the message.

Finally, checking the order. The null check has to come before the distinctness check. Otherwise a mix of a typed field and an untyped one would be reported as mixed types, with "null" printed as a type, which would mislead. With nulls handled first, the mixed-types message only ever lists real spatial types.

@@ -1,7 +1,8 @@
 /*
  * Helpers used when translating expressions into Oracle SQL. They find a dataset's geometry field
- * and work out which spatial type an expression's geometry fields share by walking its tree. They
- * also wrap a string expression for trimmed, lower-cased comparison, recognise single
+ * and work out which spatial type an expression's geometry fields share by walking its tree, naming
+ * the offending fields when there is no geometry field, one without a spatial type, or a mix of
+ * types. They also wrap a string expression for trimmed, lower-cased comparison, recognise single
  * integer-typed key fields, and render Text nodes through TO_CHAR templates chosen by date type.
  */
 package com.esri.insights.oracle.tools.toolutils;
@@ -26,13 +27,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class OracleVisitorUtils {
+
+	private static final String SPATIAL_TYPE_ERROR = "error getting spatial type from expression";
 
 	private OracleVisitorUtils() {
 	}
@@ -48,25 +53,61 @@
 	}
 
 	public static SpatialType getSpatialTypeFromExpression(Expression expression, OracleDataset dataset) {
-		// Collects the distinct spatial types of the geometry fields the expression references.
-		// Two geometry fields of the same type pass the check, while none or mixed types throw.
-		Set<SpatialType> spatialTypesInFields = getFields(expression).stream()
-				.map(dataset::getField)
-				.filter(field -> field.getType() == FieldType.GEOMETRY)
-				.map(OracleField::getSpatialType)
-				.collect(Collectors.toSet());
-		if (spatialTypesInFields.size() != 1) {
-			throw InsightsException.unknown("error getting spatial type from expression");
+		// Resolves the spatial type shared by the geometry fields the expression references.
+		// Two geometry fields of the same type pass the check. No geometry field, a geometry
+		// field without a spatial type, or mixed types throw with a message naming the fields.
+		Set<String> referencedFields = getFields(expression);
+		Map<String, SpatialType> spatialTypesByField = getGeometryFieldSpatialTypes(referencedFields, dataset);
+		if (spatialTypesByField.isEmpty()) {
+			String fieldList = referencedFields.isEmpty() ? "none" : String.join(", ", referencedFields);
+			throw InsightsException.unknown(SPATIAL_TYPE_ERROR
+					+ ": expression references no geometry field (fields: " + fieldList + ")");
 		}
-		return spatialTypesInFields.iterator().next();
+		List<String> untypedFields = spatialTypesByField.entrySet().stream()
+				.filter(entry -> entry.getValue() == null)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		if (!untypedFields.isEmpty()) {
+			throw InsightsException.unknown(SPATIAL_TYPE_ERROR
+					+ ": geometry field without spatial type: " + String.join(", ", untypedFields));
+		}
+		Set<SpatialType> distinctSpatialTypes = new LinkedHashSet<>(spatialTypesByField.values());
+		if (distinctSpatialTypes.size() != 1) {
+			throw InsightsException.unknown(SPATIAL_TYPE_ERROR
+					+ ": geometry fields have mixed spatial types: " + describeSpatialTypes(spatialTypesByField));
+		}
+		return distinctSpatialTypes.iterator().next();
+	}
+
+	/**
+	 * Maps each referenced geometry field to its spatial type, keeping the order of the given
+	 * names. Non-geometry fields are skipped. A null spatial type is kept so it can be reported.
+	 */
+	private static Map<String, SpatialType> getGeometryFieldSpatialTypes(Set<String> fieldNames,
+			OracleDataset dataset) {
+		Map<String, SpatialType> spatialTypesByField = new LinkedHashMap<>();
+		for (String fieldName : fieldNames) {
+			OracleField field = dataset.getField(fieldName);
+			if (field.getType() == FieldType.GEOMETRY) {
+				spatialTypesByField.put(fieldName, field.getSpatialType());
+			}
+		}
+		return spatialTypesByField;
+	}
+
+	private static String describeSpatialTypes(Map<String, SpatialType> spatialTypesByField) {
+		return spatialTypesByField.entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + entry.getValue())
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
 	 * Walks the whole tree without recursion. FieldReference nodes are collected and their
-	 * children are not visited. Visit order does not matter because the result is a set.
+	 * children are not visited. Names are kept once, in the order they are first reached
+	 * breadth first, so error messages list them stably.
 	 */
 	private static Set<String> getFields(Expression expression) {
-		Set<String> fields = new HashSet<>();
+		Set<String> fields = new LinkedHashSet<>();
 		Deque<Expression> deque = new ArrayDeque<>();
 		deque.add(expression);
 		while (!deque.isEmpty()) {
